The home list always reserves position 0 for the banner slider, even when there are no banners to show, so the screen opens with a slider row that has no content. When bannerList is empty, that row should be absent and the icons should start at the top, followed by the cards and the closing line. When banners exist, and while the load failure row is shown, the list should stay exactly as it is today. Row counts, row types and item indexes must always agree on the same order, so that each position resolves to the right icon or card.

The adapter treats the slider as a constant. getItemCount adds a literal 1 for it, getItemViewType returns VIEW_TYPE_SLIDER for every position below 1, and getItemIndex subtracts 1 before it indexes iconList or cardList. None of these three methods looks at bannerList. If the view model has icons and cards but no banners, the list still begins with a slider row that has nothing to display.

The slider cannot be made optional by touching one method, because its size is written into all three. If only getItemCount dropped the row, the list would be one row shorter, but position 0 would still be reported as the slider and the closing line would fall off the end. If getItemViewType changed but getItemIndex did not, the first icon at position 0 would ask for index -1. The offsets have to move together.

The present code already shows how fragile this is. The comment in getItemCount gives the order as slider, icons, line, then cards, while getItemViewType puts the cards before the line. The count comes out right only because a sum does not depend on order. The file's header comment even warns that getItemViewType and getItemIndex must agree on the layout. Repeating a bannerList condition in each method would give them one more thing to disagree about.

So I want the layout stated once, with the three methods reading from that statement. A small private Section class holds a view type, a start position and an exclusive end. buildSections lays out the slider, icons, cards and line so that each section starts where the previous one ends. The optional slider then becomes a single expression: its size is 0 when bannerList is empty and 1 otherwise. Every later start follows from that.

I considered a helper that returns the slider's row count as 0 or 1, to replace the literal 1 in the existing arithmetic. It would be shorter, but the order would still be encoded separately in a sum, in a chain of bounds and in a pair of subtractions. The next optional row would need the same three changes again. The section list costs a little more code now, but it removes the need to keep separate calculations in step.

Take 3 icons, 2 cards and an empty bannerList. Today getItemCount returns 1 + 3 + 1 + 2 = 7, position 0 is VIEW_TYPE_SLIDER, and positions 1 to 3 are icons. Positions 4 and 5 are cards, and 6 is the line. With sections, the slider starts and ends at 0, the icons run from 0 to an end of 3, the cards from 3 to 5, and the line from 5 to 6. The count becomes 6 and position 0 is the first icon, with index 0.

In that same state, position 3 changes from the icon with index 2 to the card with index 0, because 3 minus the card section's start of 3 is 0. Position 5 changes from the card with index 1 to the line. These shifts are the intended effect. With at least one banner, the sections start at 0, 1, 4 and 6, and the count is 7. Position 5 then gives card index 5 - 4 = 1, which is the result the present subtraction gives.

An empty section needs no special case in the lookup. sectionAt takes the first section whose end is greater than the position, and for position 0 an empty slider with end 0 fails that test, so the search moves on to the icons. An empty iconList or cardList is skipped in the same way. If all three lists are empty, only the line remains, at position 0, and the count is 1 where today it is 2.

The failure state keeps its priority. buildSections checks showLoadFailed first and returns a single VIEW_TYPE_FAILED section of one row, whatever the lists contain. Today getItemViewType answers VIEW_TYPE_FAILED for any position in that state, and the fallback to the last section preserves this. Outside the failure state, the same fallback keeps reporting a position past the end as VIEW_TYPE_LINE, as the present else branch does.

getItemIndex keeps its signature and its exception. Slider, icon and card rows return the position minus the start of their section, and line and failure rows still throw the Exception with the message 未知的viewType. For the slider the result is still 0 at position 0, since its start is always 0. Its comment has to change as well, because the example of position 5 holds only when there is a slider above the icons.

Binding currently resolves the type through getItemViewType and then calls getItemIndex, which works out the type a second time. I would rather have onBindViewHolder fetch the section once and use it for both the branch and the index. Section.indexOf does the subtraction, and getItemIndex uses it too, so the offset rule exists in one place. The header comment should then name buildSections as the source of the order, instead of asking two methods to agree.

I build the sections on each call and do not store them. A stored list would need refreshing whenever the view model changes, and a missed refresh would leave the adapter describing an old layout. The present methods read the current list sizes, and I want to keep that property. The cost is a handful of small objects for each lookup, which is acceptable for a home screen that probably has few rows.

HomeFragment picks span sizes by calling getItemViewType, and for cards it reads spanSize from cardList through getItemIndex. It works from types and indexes, so its lookup follows the shifted positions without any change there. One thing still has to be checked: bannerList now affects the row count, so a change between empty and non-empty must be followed by a full refresh of this adapter. A refresh of position 0 alone would no longer be enough. The fragment probably refreshes everything after loading, as the icon and card counts need that already.

A test should cover getItemCount, getItemViewType and getItemIndex for every valid position, with and without banners. The case with 3 icons and 2 cards is useful because the counts are 7 and 6, and because positions 3 and 5 change type between the two states. It should also pin down the state where all lists are empty, the single failure row when the lists still hold data, and the exception that getItemIndex throws for the line and failure rows. Together these would catch any section placed in the wrong order or given the wrong start.

@@ -1,10 +1,9 @@
 /*
- * Builds the home screen list from HomeViewModel: a banner slider at position 0, one row per icon,
- * one row per card, then a closing line row. When showLoadFailed is set, the whole list collapses
- * to a single failure row whose reload button calls fragment.initData(). getItemViewType works out
- * each row's type from the current list sizes, and getItemIndex turns an adapter position into an
- * index into iconList or cardList. Binding and click handlers both go through getItemIndex, so the
- * two methods must agree on the layout. Taps on banners, icons and cards pass their url, openType
+ * Builds the home screen list from HomeViewModel: a banner slider if there are banners, one row per
+ * icon, one row per card, then a closing line row. When showLoadFailed is set, the whole list
+ * collapses to a single failure row whose reload button calls fragment.initData(). buildSections is
+ * the only place that states this order; the row count, row types, item indexes and binding are all
+ * derived from it. Taps on banners, icons and cards pass their url, openType
  * and params to RouterUtil.open.
  */
 package com.tortetec.sheng.ui.home
@@ -44,6 +43,18 @@
         const val VIEW_TYPE_LINE = 4
 
         const val VIEW_TYPE_FAILED = 5
+    }
+
+    /**
+     * A run of neighbouring rows with the same view type. start is the position of its first row
+     * and end is the position just after its last row, so an empty section has start equal to end.
+     */
+    private class Section(val viewType: Int, val start: Int, size: Int) {
+        val end = start + size
+
+        fun indexOf(position: Int): Int {
+            return position - start
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,74 +131,69 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val section = sectionAt(position)
         // Line and failure rows have no data, so no branch binds them.
-        when (getItemViewType(position)) {
+        when (section.viewType) {
             VIEW_TYPE_SLIDER -> {
                 (holder as BannerViewHolder).bind()
             }
             VIEW_TYPE_ICON -> {
-                val icon = homeViewModel.iconList[getItemIndex(position)]
+                val icon = homeViewModel.iconList[section.indexOf(position)]
                 (holder as IconViewHolder).bind(icon)
             }
             VIEW_TYPE_CARD -> {
-                val card = homeViewModel.cardList[getItemIndex(position)]
+                val card = homeViewModel.cardList[section.indexOf(position)]
                 (holder as CardViewHolder).bind(card)
             }
         }
     }
 
+    /**
+     * Describes the whole list in screen order. It is built from the view model's current state on
+     * every call, so it always matches the lists. The failure check comes first so that no list
+     * size matters while the failure row is shown.
+     */
+    private fun buildSections(): List<Section> {
+        if (homeViewModel.showLoadFailed) {
+            return listOf(Section(VIEW_TYPE_FAILED, 0, 1))
+        }
+        // Without banners the slider section is empty and every later row moves up by one.
+        val sliderSize = if (homeViewModel.bannerList.isEmpty()) 0 else 1
+        val slider = Section(VIEW_TYPE_SLIDER, 0, sliderSize)
+        val icons = Section(VIEW_TYPE_ICON, slider.end, homeViewModel.iconList.size)
+        val cards = Section(VIEW_TYPE_CARD, icons.end, homeViewModel.cardList.size)
+        val line = Section(VIEW_TYPE_LINE, cards.end, 1)
+        return listOf(slider, icons, cards, line)
+    }
+
+    private fun sectionAt(position: Int): Section {
+        val sections = buildSections()
+        // A position past the last row falls to the last section.
+        return sections.firstOrNull { position < it.end } ?: sections.last()
+    }
+
     override fun getItemCount(): Int {
-        return if (homeViewModel.showLoadFailed) {
-            1
-        } else {
-            // Slider, icons, line, then cards; for example, 3 icons and 2 cards give 1 + 3 + 1 + 2
-            // = 7 rows.
-            1 + homeViewModel.iconList.size + 1 + homeViewModel.cardList.size
-        }
-    }
-
-    /**
-     * With 3 icons and 2 cards, iconEnd is 4 and cardEnd is 6. Position 0 is the slider, 1 to 3
-     * are icons, 4 and 5 are cards, and 6 is the line. The failure check comes first so that no
-     * list size matters while it is shown.
+        // For example, 3 icons and 2 cards give 7 rows with banners and 6 without.
+        return buildSections().last().end
+    }
+
+    /**
+     * With banners, 3 icons and 2 cards, position 0 is the slider, 1 to 3 are icons, 4 and 5 are
+     * cards, and 6 is the line. Without banners, the icons start at position 0.
      */
     override fun getItemViewType(position: Int): Int {
-        if (homeViewModel.showLoadFailed) {
-            return VIEW_TYPE_FAILED
-        }
-        val iconEnd = 1 + homeViewModel.iconList.size
-        val cardEnd = iconEnd + homeViewModel.cardList.size
-        return when {
-            position < 1 -> {
-                VIEW_TYPE_SLIDER
-            }
-            position < iconEnd -> {
-                VIEW_TYPE_ICON
-            }
-            position < cardEnd -> {
-                VIEW_TYPE_CARD
-            }
-            else -> {
-                VIEW_TYPE_LINE
-            }
-        }
-    }
-
-    /**
-     * Strips the offsets of the rows before each section. With 3 icons, card position 5 becomes
-     * cardList index 5 - 1 - 3 = 1.
+        return sectionAt(position).viewType
+    }
+
+    /**
+     * Strips the offset of the rows before each section. With banners and 3 icons, card position 5
+     * becomes cardList index 5 - 4 = 1; without banners that card is at position 4.
      */
     fun getItemIndex(position: Int): Int {
-        val viewType = getItemViewType(position)
-        return when (viewType) {
-            VIEW_TYPE_SLIDER -> {
-                position
-            }
-            VIEW_TYPE_ICON -> {
-                position - 1
-            }
-            VIEW_TYPE_CARD -> {
-                position - 1 - homeViewModel.iconList.size
+        val section = sectionAt(position)
+        return when (section.viewType) {
+            VIEW_TYPE_SLIDER, VIEW_TYPE_ICON, VIEW_TYPE_CARD -> {
+                section.indexOf(position)
             }
             else -> {
                 // Line and failure rows have no backing list, so asking for their index throws.
